The empty and error states always show the same fixed wording ("暂无数据" and "加载失败，请检查网络"), whatever the screen. A mailbox, a task list or a disciple list cannot say something fitting like "no letters yet". Screens should be able to set their own empty and error messages while keeping today's defaults.

Today the three state pages are built in `init` through `newStateView`, which creates a vertical `LinearLayout` and adds a `TextView` holding the string it was given. The returned layout keeps no reference to that `TextView`, so once `init` finishes the wording is fixed. The only customisation the class offers for the state pages is `noEmptyBtn` and the retry listener. Callers such as the mailbox, the task fragments and the events list probably each have a more specific "nothing here" message in mind, and they have no way to set it.

I want two setters: one for the empty page text and one for the error page text. They need the `TextView`s, so I keep them in fields next to `mEmptyButton`, in the same way the empty button is kept. I fill those fields right after the error and empty `newStateView` calls. In both the error and empty pages the text is the first child, because `newStateView` adds it before the button is appended in `init`. The loading page is different: it inserts its `ProgressBar` at index 0, so its text is not first. I leave the loading text alone, because nobody needs it changed, and that keeps the index reasoning simple. I could change `newStateView` to return the `TextView` or take a holder, but that would change a helper that all three pages share, only for two of them.

Defaults stay exactly as they are. If a screen never calls the setters, the empty page still reads "暂无数据" and the error page still reads "加载失败，请检查网络". The setters take a `CharSequence`, so plain strings and styled text both work. They only change text and do not change which page is visible, so calling them before or after `showEmpty` or `showError` both work. A test should check that a fresh layout shows the defaults, and that after `setEmptyText("还没有情书")` the empty page shows that string while the error page is unchanged.

For example, `showEmpty()` on a fresh layout shows "暂无数据" both today and after this change. After calling `setEmptyText("还没有情书")` and then `showEmpty()`, it shows "还没有情书". Today there is no such call at all.

@@ -21,6 +21,8 @@
 	private LinearLayout mErrorView;
 	private LinearLayout mEmptyView;
 	private Button mEmptyButton;
+	private TextView mErrorText;
+	private TextView mEmptyText;
 	private View.OnClickListener mRetryListener;
 
 	public LoadingLayout(Context context) {
@@ -47,12 +49,15 @@
 		mLoadingView.addView(new ProgressBar(context), 0);
 		// 加载失败
 		mErrorView = newStateView(context, "加载失败，请检查网络");
+		// 文字是状态页的第一个子 View
+		mErrorText = (TextView) mErrorView.getChildAt(0);
 		Button errorButton = new Button(context);
 		errorButton.setText("重新加载");
 		errorButton.setOnClickListener(retry);
 		mErrorView.addView(errorButton);
 		// 没有数据
 		mEmptyView = newStateView(context, "暂无数据");
+		mEmptyText = (TextView) mEmptyView.getChildAt(0);
 		mEmptyButton = new Button(context);
 		mEmptyButton.setText("刷新");
 		mEmptyButton.setOnClickListener(retry);
@@ -109,6 +114,16 @@
 		mEmptyButton.setVisibility(View.GONE);
 	}
 
+	/** 自定义空页的提示文字 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText.setText(text);
+	}
+
+	/** 自定义错误页的提示文字 */
+	public void setErrorText(CharSequence text) {
+		mErrorText.setText(text);
+	}
+
 	private void show(View state) {
 		boolean hasContent = false;
 		for (int i = 0; i < getChildCount(); i++) {
